The sliding menu shows every entry the same way, so the user can't tell which screen they are on. The adapter has no notion of a current entry, and nothing a caller can do makes one row stand out. The menu should be able to mark one entry as current, by position or by the menu item itself, and also clear the mark. The marked row's title should appear bold. The mark must stay correct as rows are recycled while scrolling. An out-of-range position or an unknown item should be rejected instead of silently ignored. Existing callers that only construct the adapter must see no change.

Today the adapter's getView only does three things. It obtains a ViewHolder, either from a freshly inflated listitem_global_menu_item row or from the tag of a recycled row. It sets or clears the icon depending on whether getIconRes() is 0. It sets the title from getTitle(getContext()). Nothing in the binding depends on anything except the SlideMenuItem at that position. Every row therefore looks alike, and the adapter has no state that could make one of them look different.

The adapter is the natural owner of "which entry is current", because it is the only piece that binds rows. The drawer fragment builds it from SlideMenu.getInstance().items and hands it to the list. Once a destination is chosen, the fragment can keep the reference and tell the adapter which entry is current. I keep that state as a single int, mSelectedPosition, initialised to AdapterView.INVALID_POSITION. That value is -1, and no row position ever equals it, so an adapter nobody configures renders exactly as it does today. The existing constructor call keeps compiling and keeps its look.

I considered leaning on the view-state machinery instead. One option is to call setSelected on the row root and let state-list drawables in the layout react. The list view uses the selected flag for its own focus and keyboard selector, though, and it probably resets that flag on children when it lays them out after getView. A mark set there would not stay. The activated state plus a choice mode on the list would work on newer platform versions only. It would also move the responsibility into the fragment's list configuration rather than the adapter. I make the marked title bold with TextView.setTypeface instead. That works on every version, needs no new drawable or colour resource, and is entirely under the adapter's control.

Recycling is the main trap. A row that showed the bold entry can be handed back as convertView for a different position. So the typeface has to be set on every bind, in both directions, just as the icon is already cleared when an item has no icon. Forcing Typeface.DEFAULT for the unmarked case would discard whatever font the row layout declares. To avoid that, the ViewHolder captures txtTitle.getTypeface() once, in its constructor, before any bind has touched it. That happens when the row is inflated and create() builds the holder. Unmarked rows get setTypeface(defaultTypeface). The marked row gets setTypeface(defaultTypeface, Typeface.BOLD), which derives the bold face from the layout's own. If the layout sets no typeface, getTypeface() may return null. The two-argument setTypeface handles null by falling back to the default family, so both branches remain safe.

The public surface is small. setSelectedPosition(int) accepts INVALID_POSITION or a position from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException with the position and count in the message. A caller passing a wrong index has a bug, and drawing no mark would hide it. If the position equals the current one, the method returns without calling notifyDataSetChanged(), so the list is not rebound for nothing. Otherwise it stores the position and notifies, which rebinds the visible rows through getView. getSelectedPosition() reads the value back, and clearSelection() is the same as passing INVALID_POSITION.

Callers often hold the menu item rather than its index. So setSelectedItem(SlideMenuItem) looks the item up with ArrayAdapter.getPosition and throws IllegalArgumentException when the result is negative. getPosition goes through the backing list's indexOf. If SlideMenuItem does not override equals, identity decides. That fits, since the items probably come from the single SlideMenu instance.

Here are example values with a five-item menu. Under the present code, every title renders in the layout's typeface and there is no call that could change that. Under the new code, setSelectedPosition(2) stores 2 and notifies. On rebind, position 2 gets the bold typeface and positions 0, 1, 3 and 4 get the captured default. setSelectedPosition(2) again returns early with no rebind. setSelectedPosition(5) throws, because 5 is not below getCount() of 5, and setSelectedPosition(-3) throws too. clearSelection() then rebinds all rows in the default typeface. Suppose the row view that showed position 2 in bold is recycled for position 4 while scrolling. The bind sees 4 != 2 and restores the default typeface, so the bold mark does not leak.

The mark is tied to a position, not an item. If entries are later inserted or removed through the ArrayAdapter mutators, the mark stays on the same index. That matches how a navigation list usually reports clicks, and the drawer menu is probably fixed at construction anyway. I leave the mark alone on data changes rather than guessing which entry the caller meant.

Besides getView and the ViewHolder, a few other parts need updating. Typeface and AdapterView need imports. The comment at the top of the file describes what getView binds, and it would become incomplete, so it gains a sentence about the current-entry mark. ViewHolder.create stays as it is, because the typeface capture lives in the holder's constructor, which create already calls with the freshly inflated row.

A test should pin down several behaviours. A freshly built adapter reports INVALID_POSITION and binds every title in the layout's typeface. After setSelectedPosition(1), getView for position 1 yields a bold title and other positions do not. Binding position 0 into a convertView that previously held position 1 clears the bold. Out-of-range positions and items not in the adapter throw. Setting the same position twice notifies observers only once.

@@ -2,14 +2,17 @@
  * Turns SlideMenuItem entries into rows of the sliding menu list, showing each entry's icon and
  * title. getView inflates a row only when the list offers no recycled view. It stores a ViewHolder
  * in the row's tag, so later calls reuse the icon and title views already looked up instead of
- * searching the layout again.
+ * searching the layout again. One entry can be marked as the current one; its title is drawn in
+ * bold and every other title in the row layout's own typeface.
  */
 package net.norroria.android.ui.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Position of the entry for the screen currently shown, or AdapterView.INVALID_POSITION when
+     * no entry is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public SlideMenuItemAdapter(Context context, SlideMenuItem[] items) {
         // The resource id passed to ArrayAdapter is 0 because getView below does its own
         // inflation.
@@ -33,6 +42,47 @@
     public SlideMenuItemAdapter(Context context, List<SlideMenuItem> items) {
         super(context, 0, items);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. Pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither INVALID_POSITION nor a
+     *         position of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid menu position " + position
+                    + ", count is " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as the current one.
+     *
+     * @throws IllegalArgumentException if the item is not an entry of this adapter
+     */
+    public void setSelectedItem(SlideMenuItem item) {
+        int position = getPosition(item);
+        if (position < 0) {
+            throw new IllegalArgumentException("Item is not an entry of this menu");
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -64,6 +114,14 @@
         // The title is resolved from its string resource each time a row is bound.
         vh.txtTitle.setText(item.getTitle(getContext()));
 
+        // A recycled row may have shown the marked entry before, so the typeface is set on every
+        // bind, both ways, starting from the layout's own typeface.
+        if (position == mSelectedPosition) {
+            vh.txtTitle.setTypeface(vh.defaultTypeface, Typeface.BOLD);
+        } else {
+            vh.txtTitle.setTypeface(vh.defaultTypeface);
+        }
+
         return vh.rootView;
     }
 
@@ -73,12 +131,15 @@
         final public RelativeLayout rootView;
         final public ImageView imgIcon;
         final public TextView txtTitle;
+        /** The title's typeface from the layout, taken before any bind changes it. */
+        final public Typeface defaultTypeface;
 
         private ViewHolder(RelativeLayout rootView, ImageView imgIcon, TextView txtTitle) {
             super();
             this.rootView = rootView;
             this.imgIcon = imgIcon;
             this.txtTitle = txtTitle;
+            this.defaultTypeface = txtTitle.getTypeface();
         }
 
         /**
